The StdLogger tests repeat themselves and check less than they seem to. Most tests build the same bare logger (no uid, empty where string, no timestamp) by hand, then compare the captured output one index at a time. None of them checks how many lines were printed, so a stray extra line passes unnoticed. When a line is missing, the test dies with an index error instead of showing what was printed. I'd like the bare-logger setup and the whole-output comparison shared across the tests, with exact line counts enforced wherever the output is fully predictable.

The tests send System.out into a ByteArrayOutputStream, and lines() splits the captured text on the platform separator. Most tests then check their expectations one index at a time, with assertEquals on lines()[0], lines()[1] and so on. In keyValueLines, whereUidAndSite and indentAndUnindent, each assertion calls lines() again and re-splits the buffer. That is harmless but noisy. The real gap is that nothing checks how many lines came out.

Take keyValueLines. The logger prints "user=7, role=admin" and then "DEBUG login user=7". If debug() started writing its line twice, or an extra line crept in after it, both index checks would still pass, because they only look at positions 0 and 1. The opposite fault gives a poor failure. If a line goes missing, lines()[1] throws ArrayIndexOutOfBoundsException. The report then gives an index and nothing about what the logger actually printed, which is what you need to fix it.

The setup repeats too. The expression new StdLogger(null, "", false) appears in keyValueLines, indentAndUnindent and exceptionLineHasShortClassNameMessageAndTrace. whereUidAndSite uses the same shape with "job7" as the uid. Every one of these means the same thing: strip the timestamp and the bracketed call site so only the text under test remains. Spelling out the three arguments each time hides that intent, and it invites a slip such as passing null for the where string, which the other constructor form treats differently.

I plan two small private helpers. The first is bare(), with an overload bare(String uid), which builds a StdLogger with the given uid, an empty where string and the date flag off. The second is assertLines(String... expected), which compares Arrays.asList(expected) against Arrays.asList(lines()) with a single assertEquals. I considered assertArrayEquals, which JUnit also offers. On failure it reports only the first differing index and the two elements there. List equality prints both full lists, so one glance shows a missing, extra or reordered line. That needs an import of java.util.Arrays and nothing else.

Here is how the split behaves with the new helper. String.split drops trailing empty strings, so the final separator after the last println adds no empty element. The capture "user=7, role=admin" + NL + "DEBUG login user=7" + NL becomes exactly ["user=7, role=admin", "DEBUG login user=7"], and assertLines with those two strings passes, just as the two index checks do today. If the debug line were printed twice, the present test would still pass. The new one would fail with expected [user=7, role=admin, DEBUG login user=7] but was [user=7, role=admin, DEBUG login user=7, DEBUG login user=7]. A blank line in the middle would show up as an empty element, and an empty capture splits to a single empty string. Both fail loudly against a non-empty expectation, which is what I want.

Applying this gives keyValueLines, whereUidAndSite and indentAndUnindent a single assertLines call each. The expected strings stay character for character the same: "ERROR [Db] job7 x", "[StdLoggerTest.whereUidAndSite.Db.open] job7 y", "job7 z", "    in", "out" and ">>>ENTER". So no check gets looser. Each test only gains the requirement that nothing else was printed. indentAndUnindent now also requires that enter() prints exactly one line, which the old index check on ">>>ENTER" did not enforce.

In whereUidAndSite, only the third logger becomes bare("job7"). The first logger uses "Db" as its where string, and that is the behaviour under test, so it keeps its explicit constructor. The comment about the empty where string stays true, because bare("job7") passes an empty one.

Two tests cannot compare the whole output. plainLineHasDateLevelAndCallSite matches its first line with a regex because the timestamp changes from run to run. There I keep the regex and endsWith checks and add assertEquals(3, lines.length) before them. It prints exactly three lines, and checking the count first turns a missing line into a clear count mismatch rather than an index error. The lines array there comes from a single lines() call already, so nothing else changes. The second logger in that test, new StdLogger(null, false), checks the two-argument constructor and must not become bare().

exceptionLineHasShortClassNameMessageAndTrace prints a stack trace whose length depends on the JUnit runner and the JVM, so an exact count would make the test brittle. It only switches to bare() for its logger and keeps its three index checks. The error("load failed", new IOException("disk full")) call is otherwise unchanged.

The comment in keyValueLines currently ties the empty where string to the missing call site. Since the logger now comes from bare(), I reword the comment to say what bare() strips. The helper gets its own short doc comment, so the intent sits in one place. assertLines also gets a comment explaining why it compares the whole capture. That way nobody later "simplifies" it back to index checks.

Nothing outside this test class relies on these private members, and the test method names stay the same, so runners and reports see the same five tests. A test should now fail on a missing line, an extra line or a changed line, and the failure message should show all of the printed output. The fixed-format tests now pin that down with exact lists, and the timestamp test pins its count.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.altadex.java.JavaPlatform;
 import org.junit.After;
@@ -45,6 +46,26 @@
         return captured.toString().split(NL);
     }
 
+    /**
+     * Compares the whole capture at once, so a missing or extra line fails as clearly as a wrong
+     * one, and the failure message shows every line that was printed.
+     */
+    private void assertLines(String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines()));
+    }
+
+    /**
+     * A logger with no timestamp and an empty where string, so neither the date nor the bracketed
+     * call site appears and only the text under test remains.
+     */
+    private static StdLogger bare() {
+        return bare(null);
+    }
+
+    private static StdLogger bare(String uid) {
+        return new StdLogger(uid, "", false);
+    }
+
     @Test
     public void plainLineHasDateLevelAndCallSite() {
         new StdLogger().info("hello");
@@ -53,6 +74,7 @@
         // leaves only the call site and the message.
         new StdLogger(null, false).log("no date");
         String[] lines = lines();
+        assertEquals(3, lines.length);
         // The date uses slashes and the time colons, and INFO follows after two spaces.
         assertTrue(lines[0], lines[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d  INFO "
                 + "\\[StdLoggerTest\\.plainLineHasDateLevelAndCallSite\\] hello"));
@@ -62,14 +84,14 @@
 
     @Test
     public void keyValueLines() {
-        // An empty where string drops the bracketed call site, as the assertions below show.
-        StdLogger log = new StdLogger(null, "", false);
+        // The bare logger prints neither a date nor a bracketed call site, as the assertion below
+        // shows.
+        StdLogger log = bare();
         // Arguments alternate key and value and print as key=value pairs joined by ", ".
         log.log("user", 7, "role", "admin");
         // The leading string is printed as a plain prefix before the pairs.
         log.debug("login ", "user", 7);
-        assertEquals("user=7, role=admin", lines()[0]);
-        assertEquals("DEBUG login user=7", lines()[1]);
+        assertLines("user=7, role=admin", "DEBUG login user=7");
     }
 
     @Test
@@ -80,28 +102,24 @@
         // site come out joined by dots.
         log.forSite("open").log("y");
         // With an empty where string, only the uid comes before the message.
-        new StdLogger("job7", "", false).log("z");
-        assertEquals("ERROR [Db] job7 x", lines()[0]);
-        assertEquals("[StdLoggerTest.whereUidAndSite.Db.open] job7 y", lines()[1]);
-        assertEquals("job7 z", lines()[2]);
+        bare("job7").log("z");
+        assertLines("ERROR [Db] job7 x", "[StdLoggerTest.whereUidAndSite.Db.open] job7 y", "job7 z");
     }
 
     @Test
     public void indentAndUnindent() {
-        StdLogger log = new StdLogger(null, "", false);
+        StdLogger log = bare();
         // Each indent adds two spaces, so two give four, and both indent and unindent return the
         // logger for chaining.
         log.indent().indent().log("in");
         log.unindent().unindent().log("out");
         log.enter();
-        assertEquals("    in", lines()[0]);
-        assertEquals("out", lines()[1]);
-        assertEquals(">>>ENTER", lines()[2]);
+        assertLines("    in", "out", ">>>ENTER");
     }
 
     @Test
     public void exceptionLineHasShortClassNameMessageAndTrace() {
-        new StdLogger(null, "", false).error("load failed", new IOException("disk full"));
+        bare().error("load failed", new IOException("disk full"));
         String[] lines = lines();
         // The first line holds the message, the short exception class in brackets and the
         // exception message, and the full stack trace follows on the next lines.
